The account and password checks answer only yes or no. When registration or password reset rejects a value, the screen cannot tell the user whether it was empty, too short, too long or contained unsupported characters, so every caller gives the same vague message or repeats the length rules itself. The utility should report which rule a value breaks and offer a ready hint text naming the real limits. The existing yes/no checks must keep accepting and rejecting exactly the same values, so current callers behave as before.

Today `isAccountLegal` computes one boolean. It asks `CommonUtils.isNumAndChar` about the characters and then checks that the length lies between `MINLEN` and `MAXLEN` inclusive. `isPwdLegal` simply delegates to it. Both return a plain `boolean`. That is enough to gate a form, but the three separate reasons for rejection collapse into one `false`. The class comment and the javadoc over the length constants already describe these rules as this class's job. So the class is the right place to say which rule failed.

The cost shows up in callers. Registration rejects with `!AccountUtils.isAccountLegal(account)` and password reset with `!AccountUtils.isPwdLegal(password)`. After that they can only show one generic message, or re-derive the length limits themselves. If they do the second, the 6 and 20 get duplicated outside the class and can drift from `MINLEN` and `MAXLEN`.

I want a check that returns a reason instead of a boolean. An enum fits best, and the class already uses that shape for `AccountStatus`. It will have LEGAL, EMPTY, TOO_SHORT, TOO_LONG and ILLEGAL_CHAR. I considered returning an int code or a message string straight from the check, but both have drawbacks. An int code is opaque. A string mixes presentation into validation, and callers could no longer branch cleanly on the cause. So the check returns the enum, and a separate helper turns a result into hint text.

The order of the checks matters, because only the first broken rule is reported. I check emptiness first with `TextUtils.isEmpty`, which the class already uses in `setMerchantCode` and `saveRMSAccountName`. Then come the lower and upper length bounds, and only then the character check. Length goes before characters because a length complaint is concrete and easy to act on. The character test is also the only rule that lives outside this class, so it is reasonable to reach it last. The enum's javadoc states this order so callers know which reason wins when a value breaks several rules.

The boolean answers must stay exactly as they are, so I reason it through. For any non-null string, the old expression is true only if all three conditions hold: the character check, length >= MINLEN, and length <= MAXLEN. The new check is LEGAL only if the value is non-empty, length >= MINLEN, length <= MAXLEN and the character check passes. An empty string already fails the old length test, so the extra emptiness test changes nothing for it. The order of the conjuncts does not matter for the result. So `isAccountLegal` becomes `checkAccount(account) == LegalResult.LEGAL` and gives the same answer for every non-null input. `isPwdLegal` goes through `checkPwd`, which delegates to `checkAccount`. The existing comment that passwords follow the account rule exactly therefore stays true.

Null is the one input where behaviour can differ. The old code hands null to `isNumAndChar` first. If that helper returns false, the result is false. If it ever returned true for null, `account.length()` would throw. The new code reports EMPTY and returns false without calling the helper at all. Callers probably never pass null, since they read trimmed text from input fields. At worst, a possible exception becomes a clean false. I note this in a comment on the emptiness check.

Some concrete values. For "abc12", five characters, the old code gives false. The new `checkAccount` gives TOO_SHORT, `isAccountLegal` is still false, and the account hint reads 账号长度不能少于6位. For a 21-character alphanumeric string, both versions say false. The new check names TOO_LONG, and the hint mentions 20. For "abcdef123" both say true, and the check says LEGAL. For something like "abc#def1", the character helper probably rejects the '#'. Old and new both return false, and the new check names ILLEGAL_CHAR.

The hint helper takes the result and a flag for whether the text is about a password or an account. It builds the sentence from 账号 or 密码 plus the rule. The length messages take their numbers from `MINLEN` and `MAXLEN`, so the text cannot disagree with the check. For LEGAL or null it returns null, meaning there is nothing to show. I phrase the character message as 含有不支持的字符 and do not list allowed characters. The exact rule belongs to `CommonUtils`, and I don't want the text to claim more than this class decides. The messages are Chinese because the class's own validation javadoc is written that way, and the screens that would show them probably are too.

I write the switch over the enum with a default branch returning null. Every constant except LEGAL, which returns earlier, is covered anyway, but the default keeps the compiler satisfied at any language level. It also keeps the method safe if a constant is added later without a message.

The passwords get their own `checkPwd` rather than callers using `checkAccount` directly. The two rules are identical today, but password screens should not have to know that. If the password rule ever diverges, only one method changes. `isPwdLegal` now goes through `checkPwd` so both password entry points share one path.

Several comments need updating. The class header now mentions that checks can report why a value is rejected and supply a hint. The javadoc on `MAXLEN`/`MINLEN` now names `checkAccount` alongside `isAccountLegal`, and says which reason a 5- or 21-character value produces. The inline comment in `isAccountLegal` keeps its statement about the inclusive bounds and adds that `checkAccount` gives the reason too. The Chinese javadoc on the two boolean methods stays accurate.

Nothing else in the class moves. The cached record, its synchronized getters and setters, `convertStatus`, `ClearAccount` and the stored account name under `rms_account` are untouched. I place the new check method right after `ClearAccount` so it sits just above the boolean wrapper that uses it. The hint helper goes at the end of the class, after `getRMSAccountName`.

A test should pin down the following. Null and "" give EMPTY. A 5-character alphanumeric value gives TOO_SHORT and a 6-character one gives LEGAL. A 20-character value gives LEGAL and a 21-character one gives TOO_LONG. A value of valid length that the character helper rejects gives ILLEGAL_CHAR. A short value that also has bad characters reports TOO_SHORT, which confirms the order. For a table of inputs, `isAccountLegal` and `isPwdLegal` should equal `check... == LEGAL`. The hint should contain the numbers 6 and 20 for the length cases, start with 密码 when the flag is true, and be null for LEGAL and for null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory account record shared across the process, checks account and password
- * strings, and persists the last account name through the client engine's stored data. saveAccount
+ * strings (reporting why a value is rejected and offering a hint text for it), and persists the
+ * last account name through the client engine's stored data. saveAccount
  * creates or overwrites the record; the other setters and getters act only once it exists, and
  * ClearAccount drops it so later reads return null. The getters and setters are synchronized on
  * the class.
@@ -14,14 +15,32 @@
 
 public class AccountUtils {
 	/**
-	 * Inclusive length bounds used by isAccountLegal: a 6-character value can pass, while a
-	 * 21-character one always fails.
+	 * Inclusive length bounds used by checkAccount and isAccountLegal: a 6-character value can
+	 * pass, while a 5-character one is reported as TOO_SHORT and a 21-character one as TOO_LONG.
 	 */
 	public final static int MAXLEN = 20;
 	public final static int MINLEN = 6;
 
 	public enum AccountStatus {
 		SUCCESS, CHECKING, FAIL, NOUPLOAD
+	}
+
+	/**
+	 * Outcome of checking an account or password string. LEGAL means the value may be used; every
+	 * other value names the first rule it breaks, checked in the order EMPTY, TOO_SHORT, TOO_LONG,
+	 * ILLEGAL_CHAR.
+	 */
+	public enum LegalResult {
+		/** 合法 */
+		LEGAL,
+		/** null or empty */
+		EMPTY,
+		/** shorter than MINLEN */
+		TOO_SHORT,
+		/** longer than MAXLEN */
+		TOO_LONG,
+		/** rejected by CommonUtils.isNumAndChar */
+		ILLEGAL_CHAR
 	}
 
 	public static class Account {
@@ -138,17 +157,40 @@
 	}
 
 	/**
+	 * 账号合法性检查，返回不合法的原因
+	 * 
+	 * @param account
+	 * @return LEGAL表示合法，其余值表示第一个不满足的规则
+	 */
+	public static LegalResult checkAccount(String account) {
+		// A null or empty value is reported before anything else, so CommonUtils.isNumAndChar is
+		// never handed null.
+		if (TextUtils.isEmpty(account)) {
+			return LegalResult.EMPTY;
+		}
+		int len = account.length();
+		if (len < MINLEN) {
+			return LegalResult.TOO_SHORT;
+		}
+		if (len > MAXLEN) {
+			return LegalResult.TOO_LONG;
+		}
+		if (!CommonUtils.isNumAndChar(account)) {
+			return LegalResult.ILLEGAL_CHAR;
+		}
+		return LegalResult.LEGAL;
+	}
+
+	/**
 	 * 账号合法性检查
 	 * 
 	 * @param account
 	 * @return true表示合法
 	 */
 	public static boolean isAccountLegal(String account) {
-		boolean result = CommonUtils.isNumAndChar(account);
 		// The character check and a length from MINLEN to MAXLEN inclusive must both hold; a
-		// 5-character value fails on length alone.
-		return result && account.length() >= MINLEN
-				&& account.length() <= MAXLEN;
+		// 5-character value fails on length alone. checkAccount gives the reason as well.
+		return checkAccount(account) == LegalResult.LEGAL;
 	}
 
 	/**
@@ -159,7 +201,18 @@
 	public static boolean isPwdLegal(String pwd) {
 		// Passwords follow the account rule exactly, so any value isAccountLegal accepts is a
 		// legal password.
-		return AccountUtils.isAccountLegal(pwd);
+		return checkPwd(pwd) == LegalResult.LEGAL;
+	}
+
+	/**
+	 * 密码合法性检查，返回不合法的原因
+	 * 
+	 * @param pwd
+	 * @return LEGAL表示合法
+	 */
+	public static LegalResult checkPwd(String pwd) {
+		// Passwords follow the account rule exactly, so the same reasons apply.
+		return checkAccount(pwd);
 	}
 	
 	private static final String RMS_ACCOUNT_KEY = "rms_account";
@@ -187,6 +240,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 返回不合法原因的提示文字
+	 * 
+	 * @param result checkAccount或checkPwd的结果
+	 * @param isPwd true时提示文字针对密码，否则针对账号
+	 * @return LEGAL或null时返回null
+	 */
+	public static String getLegalHint(LegalResult result, boolean isPwd) {
+		if (result == null || result == LegalResult.LEGAL) {
+			return null;
+		}
+		String name = isPwd ? "密码" : "账号";
+		switch (result) {
+		case EMPTY:
+			return name + "不能为空";
+		case TOO_SHORT:
+			return name + "长度不能少于" + MINLEN + "位";
+		case TOO_LONG:
+			return name + "长度不能超过" + MAXLEN + "位";
+		case ILLEGAL_CHAR:
+			return name + "含有不支持的字符";
+		default:
+			return null;
+		}
+	}
 	
 	
 }
